Anything typed on the number form is thrown away when the user leaves it. That includes the phone number, the contact count and the chosen gender. Back press always finishes the screen. Reopening it later should show the last entered values, so users don't have to retype them each time.

Today onCreate only loads the banner, wires up the views and reads an int "key" from "your_prefs", which nothing on this screen uses afterwards. Nothing saves what the user types into numberEdit or contactCountEdit, or which of maleRadio and femaleRadio is checked. onBackPressed starts Activity_SelectOption and calls finish(), so the activity is destroyed rather than kept on the back stack. Android's automatic view-state saving only helps when an activity is recreated, not after it has been finished. Coming back from the option screen therefore always gives a fresh form.

I want the form to persist in its own preferences file, "number_create_form". I don't want to add keys to "your_prefs", because other screens probably read that file and its "key" value, and I would rather not touch a stored format they may rely on. I save in a new onPause override rather than in onDestroy or onBackPressed. onPause runs on every way out: back press, home button, or switching to the contacts app through contactListButton. For gender I store a plain "male" or "female" string rather than a radio button id, because generated view ids are not guaranteed stable across builds.

Edge cases need some care. If neither radio is checked, I pass null to putString, which removes the "gender" key, so nothing gets checked on the next start. On restore I read with null defaults and only call setText or setChecked when a value exists. This way a first launch leaves whatever the layout defines untouched. The restore runs after all findViewById calls, so the views are not null. On a rotation, onRestoreInstanceState runs after onCreate and reapplies the same values. A test should enter a number, a count and a gender, pause and recreate the activity, and assert the fields come back. It should also check that the banner and country picker assertions still hold.

Take an example: the user types 5551234, enters 20 as the count, picks female and presses back. Under the present code, reopening the screen shows empty fields. Under the new code, numberEdit shows 5551234, contactCountEdit shows 20 and femaleRadio is checked.

@@ -68,12 +68,40 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("your_prefs", MODE_PRIVATE);
         int choice = sharedPreferences.getInt("key",1);
+        // Restore the last entered form values, if any were saved in onPause.
+        SharedPreferences formPrefs = getSharedPreferences("number_create_form", MODE_PRIVATE);
+        String savedNumber = formPrefs.getString("number", null);
+        if (savedNumber != null) {
+            numberEdit.setText(savedNumber);
+        }
+        String savedCount = formPrefs.getString("contact_count", null);
+        if (savedCount != null) {
+            contactCountEdit.setText(savedCount);
+        }
+        String savedGender = formPrefs.getString("gender", null);
+        if ("male".equals(savedGender)) {
+            maleRadio.setChecked(true);
+        } else if ("female".equals(savedGender)) {
+            femaleRadio.setChecked(true);
+        }
         // Button size scaled from a 1080x1920 layout
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels * 454 )/ 1080), ((getResources().getDisplayMetrics().heightPixels * 152) / 1920));
         layoutParam.gravity = Gravity.CENTER;
         // setMargins takes pixels, so the 10 px top gap is physically smaller on denser screens.
         layoutParam.setMargins(0, 10, 0, 0);
         contactListButton.setLayoutParams(layoutParam);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A null gender removes the key, so no radio button is restored next time.
+        String gender = maleRadio.isChecked() ? "male" : (femaleRadio.isChecked() ? "female" : null);
+        getSharedPreferences("number_create_form", MODE_PRIVATE).edit()
+                .putString("number", numberEdit.getText().toString())
+                .putString("contact_count", contactCountEdit.getText().toString())
+                .putString("gender", gender)
+                .apply();
     }
 
     @Override
